The table of cluster initialization parameters has nine columns for database versions below "10" and ten from "10" on. Every method that takes a column index works out that difference for itself, with bare numbers and its own version test. One slip would show, sort or edit the wrong field for one group of databases.

We want the index-to-column rule settled once and followed by reading, writing, editability and sort flipping alike. Valid columns must behave exactly as today. Index 9 below "10", which has no column yet returns the category text, should read as empty.

The table this class builds comes in two shapes. Below version "10" it has nine columns, and from "10" on a Comments column sits at index 4 and pushes Type, Constraint, Basic, Dynamic and Category one place to the right. That is one simple rule, but the present code never states it as a rule. Each method that receives an index restates its own part of it.

The cost is clearest in getRowDataAt. Cases 4 to 8 each open with a comparison of getDBVersion() against "10" and then hold two bodies, one per layout. Every field from type onwards is therefore read in two different cases: Type under index 4 and index 5, Basic under 6 and 7, Dynamic under 7 and 8. The translation of valueUniqueness into None, Unique and Identical is written out twice in full, once for index 5 below "10" and once for index 6 above it.

The other methods carry smaller copies of the same knowledge. initRowComparators flips 6 and 7 in one branch and 7 and 8 in the other, and setRowDataAt and isRowReadOnlyAt each test the version again at index 4. Nothing ties these together except care. If a column moves, five spots have to move with it, and a missed one still compiles. The result would be an edit landing on the wrong field, or a sort flipped on the wrong column, for only one group of databases.

The duplication already hides one small inconsistency. Case 9 in getRowDataAt has no version test at all, only a remark that it is for 10g and above. Below "10" the last column is index 8, so index 9 is outside the table, yet it returns the category text just as index 8 does. Since ret starts as "" and any other unknown index leaves it so, index 9 ought to read as empty too.

My plan is to name the columns with integer constants numbered in the ten-column order, and to have a single private method, toColumn, turn a table index into one of those constants. From "10" on the two numberings coincide and the index comes back unchanged. Below "10", an index of 4 or more comes back one higher, which skips Comments. Indices 0 to 3 mean the same in both layouts, so they return before any version is compared, just as those indices need no version test in the getter today.

I considered computing the layout once and keeping it in an instance field. I don't like that here, because initRowComparators is a public override, and a superclass constructor could well call it before the fields of this class are assigned. I would have to check whether it does, but a method that asks getDBVersion() when called, together with static constants, is safe either way. It also keeps the present habit of consulting the version at the time of each call, so nothing changes if the version can be set later.

For the same reason the comparator loop should not run over columnNames.length, since that array might still be null at that point. I run it up to COL_CATEGORY instead. Below "10" the last pass translates 9 to 10, which matches no constant, so nothing extra is flipped. The calls that do happen are for 0, 2, 6 and 7 in the short layout and 0, 2, 7 and 8 in the long one, in the same ascending order as now.

Two concrete reads show the equivalence. Take a "9.2" database, index 6 and an attribute whose isBasic is true. The present lines take the first branch of case 6 and return a Boolean true. With the new lines toColumn(6) gives 7, which is COL_BASIC, and the same Boolean true comes back. On a version "10" database with valueUniqueness 1, index 6 gives "Unique" today; toColumn(6) stays 6, which is COL_CONSTRAINT, and the answer is again "Unique".

The one read that differs is index 9 on that "9.2" database. Today it resolves rowData.category through the message bundle and returns the text. Afterwards toColumn(9) gives 10, no case matches, and ret stays "". A caller that stays within the nine headers never asks for that cell, so I expect no screen to change, but it is a visible difference and belongs in the request.

The types of the returned values matter as much as the values. RACConfiguredInitParametersUIDS casts several results of getRowDataAt to String and casts the basic column to Boolean, and it makes its own comparison of the data source's version with "10". So Basic and Dynamic must go on returning Boolean objects, and the public numbering of columns must not move. The constants stay private, and callers go on passing plain table indices.

Writing needs the same check. On "9.2", index 4 is Type, and an edit there is silently dropped, even when colData is not a String, because the cast sits inside the version test. With the translation, 4 becomes 5, none of the three conditions holds, and no cast is attempted. On "10" and above, index 4 remains COL_COMMENTS and the value goes to updateComment as before.

For editability, Value and Comments follow the same expression, isReadOnly or not isSpecified, so they can share a case once Comments is a named column. Below "10" index 4 translates to Type and falls to the default, which is true, matching the explicit true assigned there now. The Instance rule on editStatus and valueUniqueness keeps its own case untouched.

I leave the construction of the header names as it is. Those labels are resource keys and fixed English words rather than index arithmetic, and folding them in would widen the work without removing any risk from the methods that interpret an index. The comment on columnNames should point at toColumn as the thing its length and order must agree with, and the class comment should stop saying that each method re-checks the version by itself.

A test should build the data source once with a version below "10" and once with "10", giving every field of an attribute a distinct value, and walk all indices through getRowDataAt, comparing each value and its type with the header at the same index. It should also pin that index 9 is "" below "10" and the category text from "10" on, that setRowDataAt at index 4 touches updateComment only in the long layout, and that isRowReadOnlyAt at index 4 is always true in the short one. The flipped comparator positions deserve a check too, if the superclass lets a test observe them.

@@ -4,8 +4,8 @@
  * property. The column layout depends on the database version. Below "10" there are nine columns.
  * From "10" on, a Comments column is inserted at index 4, which moves Type, Constraint, Basic,
  * Dynamic and Category one place to the right. The constructor builds the header names and then
- * sets up the comparators, and the getter, setter and read-only methods each re-check the version
- * so that an index maps to the same field in every method.
+ * sets up the comparators. The comparator, getter, setter and read-only methods all translate an
+ * index through toColumn, so that it maps to the same field in every method.
  */
 package oracle.sysman.emo.rac.initparam;
 
@@ -19,9 +19,22 @@
 public class RACConfiguredInitParametersTwoDDS extends InitParametersTwoDDataSource
 {
 
-  /**
-   * Header labels in display order; the array length (9 or 10) must agree with the index mapping
-   * in getRowDataAt and with the comparator indices.
+  // The columns, numbered as in the ten-column layout. An index into the table must go through
+  // toColumn before it is compared with one of these.
+  private static final int COL_INSTANCE = 0;
+  private static final int COL_NAME = 1;
+  private static final int COL_HELP = 2;
+  private static final int COL_VALUE = 3;
+  private static final int COL_COMMENTS = 4;
+  private static final int COL_TYPE = 5;
+  private static final int COL_CONSTRAINT = 6;
+  private static final int COL_BASIC = 7;
+  private static final int COL_DYNAMIC = 8;
+  private static final int COL_CATEGORY = 9;
+
+  /**
+   * Header labels in display order; the array length (9 or 10) and the order must agree with the
+   * index mapping in toColumn.
    */
   private String[] columnNames = null;
 
@@ -116,20 +129,33 @@
   public void initRowComparators()
   {
     super.initRowComparators();
-    setComparatorFlip(0, true);
-    setComparatorFlip(2, true);
-
-    if (VersionUtil.compareVersion(getDBVersion(), "10") < 0)
-    {
-      // Basic and Dynamic sit at 6 and 7 in the nine-column layout and at 7 and 8 once Comments is
-      // inserted.
-      setComparatorFlip(6, true); setComparatorFlip(7, true);
-    }
-    else
-    {
-      setComparatorFlip(7, true); setComparatorFlip(8, true);
-    }
-
+
+    // In the nine-column layout the last index translates to no column and is left alone.
+    for (int i = 0; i <= COL_CATEGORY; i++)
+    {
+      switch (toColumn(i))
+      {
+        case COL_INSTANCE:
+        case COL_HELP:
+        case COL_BASIC:
+        case COL_DYNAMIC:
+          setComparatorFlip(i, true);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Translates an index into the table to one of the COL_ constants. Below version "10" there is
+   * no Comments column, so every index from 4 on stands for the column one place further. An index
+   * outside the layout gives a number that matches no constant.
+   */
+  private int toColumn(int columnIndex)
+  {
+    if (columnIndex < COL_COMMENTS || VersionUtil.compareVersion(getDBVersion(), "10") >= 0)
+      return columnIndex;
+
+    return columnIndex + 1;
   }
 
   public String[] getColumnNames()
@@ -147,19 +173,17 @@
   {
     OneInitParameterAttribute attr = (OneInitParameterAttribute) rowData;
 
-    if (columnIndex == 3) //Value
+    int column = toColumn(columnIndex);
+
+    if (column == COL_VALUE)
       attr.value = (String) colData;
 
-    else if (columnIndex == 0)  //instance name
+    else if (column == COL_INSTANCE)
       attr.sid = (String) colData;
     
-    // if data for comments is set
-    else if (columnIndex == 4) 
-    {
-      // if we are above 10
-      if (VersionUtil.compareVersion(getDBVersion(), "10") >= 0)
-        attr.updateComment = (String) colData;
-    }
+    // only the layout for 10 and above has comments
+    else if (column == COL_COMMENTS)
+      attr.updateComment = (String) colData;
 
     // TODO: Handle other cases
   }
@@ -177,100 +201,54 @@
 
     Object ret = "";
 
-    switch (columnIndex)
-    {
-      case 0:
+    switch (toColumn(columnIndex))
+    {
+      case COL_INSTANCE:
         ret = rowData.sid;
       break;
-      case 1:
+      case COL_NAME:
         ret = rowData.name;
       break;
-      case 2:
+      case COL_HELP:
 
         // A null help id leaves "", which marks a row with no help.
         if (rowData.helpID != null)
           ret = rowData.helpID;
       break;
-      case 3:
+      case COL_VALUE:
         ret = rowData.value;
       break;
-      case 4:
-        if (VersionUtil.compareVersion(getDBVersion(), "10") < 0)
+      case COL_COMMENTS:
+        ret = rowData.updateComment;
+      break;
+      case COL_TYPE:
+        ret = rowData.type;
+      break;
+      case COL_CONSTRAINT:
+        // Uniqueness codes 0, 1 and 2 become None, Unique and Identical; any other code leaves
+        // "".
+        switch (rowData.valueUniqueness)
         {
-          ret = rowData.type;
+          case 0:
+            ret = "None";
+          break;
+          case 1:
+            ret = "Unique";
+          break;
+          case 2:
+            ret = "Identical";
+          break;
         }
-        else
-        {
-          ret = rowData.updateComment;
-        }
-      break;
-      case 5:
-        if (VersionUtil.compareVersion(getDBVersion(), "10") < 0)
-        {
-          // Uniqueness codes 0, 1 and 2 become None, Unique and Identical; any other code leaves
-          // "".
-          switch (rowData.valueUniqueness)
-          {
-            case 0:
-              ret = "None";
-            break;
-            case 1:
-              ret = "Unique";
-            break;
-            case 2:
-              ret = "Identical";
-            break;
-          }
-        }
-        else
-        {
-          ret = rowData.type;
-        }
-      break;
-      case 6:
-        if (VersionUtil.compareVersion(getDBVersion(), "10") < 0)
-        {
-          ret = new Boolean(rowData.isBasic);
-        }
-        else
-        {
-          switch (rowData.valueUniqueness)
-          {
-            case 0:
-              ret = "None";
-            break;
-            case 1:
-              ret = "Unique";
-            break;
-            case 2:
-              ret = "Identical";
-            break;
-          }
-        }
-      break;
-      case 7:
-        if (VersionUtil.compareVersion(getDBVersion(), "10") < 0)
-        {
-          // isDynamic is numeric; any value above zero reads as true.
-          ret = new Boolean((rowData.isDynamic > 0));
-        }
-        else
-        {
-          ret = new Boolean(rowData.isBasic);
-        }
-      break;
-      case 8:
-        if (VersionUtil.compareVersion(getDBVersion(), "10") < 0)
-        {
-          // category holds a resource key that is resolved through the message bundle.
-          ret = getMsgBundle().getString(rowData.category);       
-        }
-        else
-        {
-          ret = new Boolean((rowData.isDynamic > 0));
-        }
-      break;
-      case 9: //CATEGORY (10g and above)
+      break;
+      case COL_BASIC:
+        ret = new Boolean(rowData.isBasic);
+      break;
+      case COL_DYNAMIC:
+        // isDynamic is numeric; any value above zero reads as true.
+        ret = new Boolean((rowData.isDynamic > 0));
+      break;
+      case COL_CATEGORY:
+        // category holds a resource key that is resolved through the message bundle.
         ret = getMsgBundle().getString(rowData.category);       
       break;
     } //end switch over the various columns
@@ -293,19 +271,14 @@
     // Read-onlyness depends on the edit status and uniqueness of the parameter
     OneInitParameterAttribute attr = (OneInitParameterAttribute) rowData;
 
-    switch (columnIndex)
-    {
-      case 3:
+    switch (toColumn(columnIndex))
+    {
+      case COL_VALUE:
+      case COL_COMMENTS:
+        // comments exist only for 10g and above, and are editable only if the parameter value is
         returnValue = (attr.isReadOnly || !attr.isSpecified);
       break;
-      case 4:
-        // comments are only editable for 10g and above, and only if the parameter value is editable
-        if (VersionUtil.compareVersion(getDBVersion(), "10") < 0)
-          returnValue = true;
-        else
-          returnValue = (attr.isReadOnly || !attr.isSpecified);
-      break;
-      case 0:
+      case COL_INSTANCE:
         // Example: editStatus 1 with uniqueness 1 gives false (editable); with uniqueness 2 it
         // gives true.
         returnValue = (attr.editStatus != 1 || attr.valueUniqueness == 2);
